The dashboard grid can only speak one animal per tap. A child who wants to hear the animals has to tap every cell, one by one, and the speaking stops after each word. A long press on a cell should start a run: that animal is spoken, then each following animal in turn, to the end of the grid. Cells with no word are skipped, and the grid keeps the spoken cell in view. A tap should end the run and play only the tapped cell. Leaving the screen should stop both the run and the word being spoken.

Today the activity registers only an item click listener on `animalGrid`. `onItemClick` looks up `soundNames[position]` and returns at once if that entry is null. Otherwise it releases the previous `wordPlayer` and builds a new one, either from the user's recording or from the raw resource named by the sound name, then starts it. Nothing listens for the end of playback, and nothing handles a long press. So the only way to hear several animals is to tap each cell. A long press probably just ends up as an ordinary tap, because the grid has no long click listener to consume it.

What I want is a run of words. A long press on a cell speaks that cell. When its word finishes, the next cell that has a word is spoken, and so on until the last cell. The end of one word has to trigger the next, so the activity must learn when a word finishes. The natural hook is `MediaPlayer.OnCompletionListener`. The activity already implements the grid's listener interfaces itself, so it will also implement `AdapterView.OnItemLongClickListener` and `MediaPlayer.OnCompletionListener`. That keeps the wiring in the same style as `onItemClick` and `onClick`. Both are nested types of classes the file already imports, so no new import is needed.

I could have built a queue of prepared players, or posted delayed callbacks timed to each word's duration. Durations vary between the raw resources and the user's recordings, so timing is fragile. Preparing many players at once also costs resources for no gain. Chaining on completion needs one player at a time, the same `wordPlayer` field, and the same build path the tap already uses. That is why the body of `onItemClick` moves into a private `playWord(int position)` that both taps and runs share. It keeps the null check that returns before touching the previous player. It keeps the release-before-create rule, so a new word still cuts off the old one. It keeps the choice between user recording and raw resource exactly as it was. The differences are that it sets the activity as completion listener before starting, and that it returns whether a word actually started. That boolean lets a run skip a cell with a null name or a failed player and move on, instead of stalling.

The state of a run is one int field, `sequencePosition`. It holds the grid position being spoken, or -1 when no run is going. A helper, `playSequenceFrom(start)`, loops from `start` to the end and calls `playWord` on each cell until one starts. It stores that position and calls `animalGrid.smoothScrollToPosition` so the spoken animal stays visible. If no cell starts, it sets the field back to -1. The end of the loop is the smaller of `soundNames.length` and `animalGrid.getCount()`. The grid holds one cell per `AppData.images` entry, and `onItemClick` already assumes `soundNames` covers every cell. Still, a run walks positions nobody tapped, and taking the minimum keeps it inside both arrays.

`onItemLongClick` records its tag, starts the run at the pressed position and returns true. Returning true consumes the press, so the grid does not also deliver an item click when the finger lifts. Without that, the tap handler would set the field back to -1 and play the pressed cell alone, ending the run at once.

`onCompletion` does nothing unless the finished player is the current `wordPlayer` and a run is going. The first condition matters because a word started by a tap also has the activity as its listener. When that word finishes, `sequencePosition` is -1, so nothing follows. When a run is going, `onCompletion` calls `playSequenceFrom(sequencePosition + 1)`. That releases the finished player from inside its own callback, which the platform allows, and starts the next one.

A tap now ends any run. `onItemClick` sets `sequencePosition` to -1 and then calls `playWord(position)`. If the tapped cell has a word, the run's current word is cut off as before and the tapped word plays alone. If the tapped cell has a null name, `playWord` returns early, exactly as the tap did before. The run's current word then plays to its end, but its completion finds -1 and the run stops there. That seems the right reading of "a tap ends the run" without changing what a null cell does to the playing word.

`onPause` now stops the run and releases `wordPlayer`. Before, a word simply played on after the screen left the front. With runs, leaving it alone would let a completion start the next word over the settings screen or the home screen. Resetting the field blocks the chain, and releasing the player cuts off the word in progress. A caller would notice one thing: a word tapped just before opening settings is now cut short. The task states this. The music release that follows in `onPause` stays as it is. The resume comment about a fresh music player on each resume stays true.

The comment in the catch block said a null from `MediaPlayer.create` makes `start()` throw. Now `setOnCompletionListener` is the first call on that null, so the comment has to name it. The effect also differs: within a run, the failure means the run moves on to the next cell rather than nothing happening. The file's header comment and the class Javadoc describe what a tap does, so both gain a sentence about the long press.

Take soundNames of "e_cat", null, "e_dog" for a three-cell grid. Today, a long press on the first cell probably plays "e_cat" once, as a tap would, and nothing follows. With the new lines, the long press plays "e_cat" and sets `sequencePosition` to 0. On completion, `playSequenceFrom(1)` finds index 1 null, so `playWord` returns false. It then starts "e_dog" at index 2 and sets the field to 2. On that word's completion, `playSequenceFrom(3)` finds the loop empty, because the end is 3, and sets the field to -1. The grid scrolls to positions 0 and 2 as each word starts.

A second case: a long press on the first cell, then a tap on the third while "e_cat" plays. The tap sets the field to -1. `playWord(2)` releases the "e_cat" player, which therefore never fires completion, and plays "e_dog". When "e_dog" ends, `onCompletion` sees -1 and returns, so nothing else plays.

Error paths stay as forgiving as before. `playWord` logs any exception with `MODULE` and the current `TAG` and returns false. A run treats that like a null cell, so one broken recording does not end the whole run. The `TAG` values follow the file's habit: each handler sets its own name, and `onCompletion` sets "onCompletion" so a failure mid-run is logged under the handler that hit it.

A test should pin down several things. A long press returns true. Completion of the current run player advances to the next non-null position. Null names are skipped, and the run ends with `sequencePosition` back at -1 after the last cell. A tap during a run stops the chain. Completion of a tapped word starts nothing. `onPause` releases the word player and clears the run. The existing test that drives the help-flag start should be untouched, since the early return in `onCreate` comes before the new listener registration.

@@ -3,7 +3,9 @@
  * is set. Otherwise, onCreate wires the grid and the settings button, and each onResume rebuilds
  * the grid from the sound names that AppUtil picks, choosing the label language by the first
  * name's prefix. A tap plays that cell's sound, either the user's recording or the raw resource,
- * and looping music runs from onResume to onPause when the sound preference is on.
+ * and a long press speaks each cell in turn from the pressed one to the last, skipping cells with no
+ * word, until a tap or onPause ends the run. Looping music runs from onResume to onPause when the
+ * sound preference is on.
  */
 package com.callanix.farm;
 
@@ -34,9 +36,11 @@
 
 /**
  * The start screen: a grid of the animals, each named and spoken in the chosen language. The
- * help pager is shown instead on the first start.
+ * help pager is shown instead on the first start. A long press speaks the animals in turn from the
+ * pressed one.
  */
-public class DashboardActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DashboardActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, MediaPlayer.OnCompletionListener {
 	public static final String MODULE = "DashboardActivity";
 	/**
 	 * Each handler sets this to its own name for its log lines.
@@ -52,6 +56,10 @@
 	Button settingsButton;
 	MediaPlayer wordPlayer;
 	MediaPlayer musicPlayer;
+	/**
+	 * The grid position whose word a long-press run is speaking, or -1 when no run is going.
+	 */
+	int sequencePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		settingsButton.setOnClickListener(this);
 		animalGrid = (GridView) findViewById(R.id.animalGrid);
 		animalGrid.setOnItemClickListener(this);
+		animalGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -109,6 +118,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen ends a long-press run and cuts off the word being spoken, so no word
+		// carries on over the next screen.
+		sequencePosition = -1;
+		if (wordPlayer != null) {
+			wordPlayer.release();
+			wordPlayer = null;
+		}
 		if (musicPlayer != null) {
 			musicPlayer.release();
 			musicPlayer = null;
@@ -135,10 +151,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TAG = "onItemClick";
+		// A tap ends any run started by a long press and plays just this cell.
+		sequencePosition = -1;
+		playWord(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		TAG = "onItemLongClick";
+		playSequenceFrom(position);
+		// Consumed, so lifting the finger does not also deliver onItemClick and end the run.
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		TAG = "onCompletion";
+		// Only the current player of a run moves it on; a tapped word ends with nothing after it.
+		if (mp != wordPlayer || sequencePosition < 0)
+			return;
+		playSequenceFrom(sequencePosition + 1);
+	}
+
+	/**
+	 * Speaks the first cell from start onwards that has a word and marks it as the run position;
+	 * when no such cell is left the run ends.
+	 */
+	private void playSequenceFrom(int start) {
+		int end = Math.min(soundNames.length, animalGrid.getCount());
+		for (int i = start; i < end; i++) {
+			if (playWord(i)) {
+				sequencePosition = i;
+				animalGrid.smoothScrollToPosition(i);
+				return;
+			}
+		}
+		sequencePosition = -1;
+	}
+
+	/**
+	 * Plays the word of the cell at position and reports whether it started.
+	 */
+	private boolean playWord(int position) {
 		String name = soundNames[position];
 		// A null name at this position plays nothing and leaves the previous player untouched.
 		if (name == null)
-			return;
+			return false;
 		try {
 			// The old player is released before a new one is made, so a quick second tap cuts off
 			// the first word rather than overlapping it.
@@ -152,11 +210,14 @@
 			} else {
 				wordPlayer = MediaPlayer.create(this, getResources().getIdentifier(name, "raw", getPackageName()));
 			}
+			wordPlayer.setOnCompletionListener(this);
 			wordPlayer.start();
+			return true;
 		} catch (Exception e) {
 			// Any failure is only logged, for example a null from MediaPlayer.create that makes
-			// start() throw, so the tap then plays nothing.
+			// setOnCompletionListener() throw, so nothing plays and a run moves to the next cell.
 			Log.e(MODULE, TAG + ", Exception Occurs : " + e);
+			return false;
 		}
 	}
 
